The morph update that runs before each morph render is one long method. Part of it still depends on the morph's own leftover state instead of the player. The previous position is taken from whatever the morph held at its last render. Its previous yaw, age and death time are never mirrored from the player at all. When the same player is drawn more than once in a frame, or between ticks, interpolated values drift from where the player really is. A dying player's morph also never shows the death tilt or tint. The morph should mirror the player the same way on every render, and the update should be split into readable steps.

Before every morph render, updateMorphState pushes the player's state into the client-side PokemonEntity. Almost everything it does is a plain copy from the player: the synced pose, the label flags, the name, head and body yaw with their previous values, pitch with its previous value, velocity, limb animator and a few visual flags. One step is different. The morph's current coordinates are written into field_6014/field_6036/field_5969, and only then does method_5814 move the morph onto the player. The comment above that step says those fields "keep last frame's coordinates". That is true, but it is the wrong span. The player's own previous position is the previous tick's, not the previous render's.

A concrete case shows the gap. A player moves from x = 9 to x = 10 in one tick. On the first frame after that tick the morph still sits at 9, so it ends up with prev 9 and x 10. Anything that interpolates the morph position at tickDelta 0.5 gets 9.5, which matches the player. On the next frame within the same tick, or on a second render in the same frame (an inventory preview, an extra render pass), the morph already sits at 10. It then gets prev 10 and x 10, and the same interpolation gives 10 while the player is drawn at 9.5. So the result depends on how many times the morph was rendered, which is exactly what a render-time sync should not depend on.

The fix for that is simple. I take field_6014, field_6036 and field_5969 from sourcePlayer instead of from the morph. Nothing then reads the morph's own earlier state, and repeated renders give identical results. I also set the previous coordinates after method_5814. Setting a position should not touch those fields, but putting them last makes the order irrelevant.

Yaw has a similar hole. The morph's yaw is set through method_36456 to the player's body yaw, field_6283, but its previous yaw, field_5982, is never written. If the morph is probably not ticked on its own, that field keeps whatever value it had when the entity was created. Anything that interpolates the entity yaw would then blend from a stale value: with a stale 0 and a body yaw of 90, a halfway blend gives 45. The body yaw already has its previous value copied as field_6220 from the player. So the matching previous yaw is the player's previous body yaw, and I set field_5982 to sourcePlayer.field_6220. With a previous body yaw of 80 the same blend gives 85, which is what the player's body shows.

syncMorphVisual copies hurtTime (field_6235) but not deathTime (field_6213). The vanilla living-entity renderer reads deathTime for the tip-over rotation and, together with hurtTime, for the red overlay. So a dying player's morph stands upright and untinted while the player model would fall over. I copy field_6213 next to field_6235. I also copy the player's age, field_6012. The animation progress handed to the model is based on the entity age, and a morph that is probably never ticked would otherwise keep age 0, leaving age-driven motion stuck near the partial tick. Both copies stay in syncMorphVisual, whose comment about per-render copying stays accurate.

With those fixes in place the remaining work is structure. updateMorphState currently mixes four concerns in one run of about seventy lines. Those concerns are tracked data (pose, hide label, label level), identity (name, name visibility, uncatchable), movement flags (the moving tracked value plus the walking and flying accessor flags) and the transform (position, velocity, rotations, pitch). I split these into separate @Unique methods in the same order they run today. updateMorphState keeps computing syncedPose and isLocalPlayer once and passes them down. It still ends with syncLimbAnimator and syncMorphVisual, so the call order is unchanged. Because each step only reads the player, the ordering does not matter for correctness, but keeping it avoids any surprise.

I considered a different route that the current code almost invites: a per-player record of the last synced tick, with the sync skipped for the rest of that tick. That would hide the prev-position problem without fixing it. The first render of a tick would still derive prev from the morph's last render. It also adds state that goes stale when the morph entity is swapped. It would skip a pose packet that arrives mid-tick too. Copying the player's own previous values removes the dependency entirely, so there is nothing to track.

While moving the walking and flying logic I fold the two branches together. The current rule is: for flyers, walking is canWalk && pose == WALK; for non-flyers, walking is pose == WALK; flying is pose == FLY in both. One expression, pose == WALK && (!canFly || canWalk), covers both cases. A flyer with canWalk false in WALK gives false, as before. A flyer with canWalk true gives true. A non-flyer gives true regardless of canWalk. The comment about flyers and the player-level canWalk flag still describes it exactly.

The tracked-data writes keep their current form. The pose keeps its "write only when different" check, and the hide-label and label-level writes stay unconditional. I do not add guards to the others. The data tracker probably already ignores writes of equal values, and changing that is not what this work is about. The moving value keeps its existing compare-then-write with the boxed Boolean, just inside the movement step. The label comment currently says method_5880 "below" gets the inverse. After the split that call lives in the identity step, so I reword the comment to point there instead of claiming a position.

Pitch handling stays as it is. FLY and HOVER still force both method_36457 and field_6004 to 0, and other poses still copy the player's pitch and previous pitch. The comment above that block remains true. The comment above the position copy, however, describes last-frame semantics that no longer hold, so it gets replaced with one that says the previous coordinates come from the player.

There are edge cases to check. The first render of a fresh morph entity used to get prev equal to its spawn position, often the origin, for one frame. Now it gets the player's previous position right away, which removes a possible one-frame streak. In the inventory screen the player's rotation fields are probably overwritten temporarily before rendering. Copying from them is what happens today, and the new prevYaw copy follows the same temporary values, so the preview stays consistent with itself. A player who respawns has deathTime back at 0, so the copied value resets on its own.

renderMorph and the HEAD hook are untouched. The shadow preparation, the cancel condition and the render-shadows toggle all behave as now. No name another file might rely on changes. Only @Unique private methods are added, and the mixin target and injection descriptor stay the same.

A test, most likely a client game test, should pin a few things down. Rendering a morphed player twice at tickDelta 0.5 right after a one-block move should leave the morph's field_6014 equal to the player's previous x both times, not the current x on the second pass. The morph's field_5982 should equal the player's field_6220 after a render. A player with deathTime 10 should yield a morph with deathTime 10. For the walking flag, the test should cover a flyer with canWalk false in WALK (not walking), a flyer with canWalk true in WALK (walking) and a non-flyer in WALK (walking), so the merged condition keeps the old truth table.

@@ -68,18 +68,37 @@
         PoseType syncedPose = MorphRenderManager.INSTANCE.getMorphPose(sourcePlayer.method_5667());
         boolean isLocalPlayer = (sourcePlayer == class_310.method_1551().field_1724);
 
+        // Every step below copies from the player only and never from the morph's own earlier
+        // values, so rendering the same player several times in one frame gives identical results.
+        syncTrackedData(morphEntity, syncedPose, isLocalPlayer);
+        syncIdentity(morphEntity, sourcePlayer, isLocalPlayer);
+        syncMovementFlags(morphEntity, sourcePlayer, syncedPose);
+        syncTransform(morphEntity, sourcePlayer, syncedPose);
+        syncLimbAnimator(morphEntity, sourcePlayer);
+        syncMorphVisual(morphEntity, sourcePlayer);
+    }
+
+    @Unique
+    private void syncTrackedData(PokemonEntity morphEntity, PoseType syncedPose, boolean isLocalPlayer) {
         PoseType currentPose = morphEntity.method_5841().method_12789(PokemonEntityAccessor.getPoseTypeDataKey());
         // Pose is written only when it differs from the synced one.
         if (currentPose != syncedPose) {
             morphEntity.method_5841().method_12778(PokemonEntityAccessor.getPoseTypeDataKey(), syncedPose);
         }
-        // The label is hidden only for the local player, and method_5880 below gets the inverse.
+        // The label is hidden only for the local player, and syncIdentity gives method_5880 the inverse.
         morphEntity.method_5841().method_12778(PokemonEntityAccessor.getHideLabelDataKey(), isLocalPlayer);
         morphEntity.method_5841().method_12778(PokemonEntityAccessor.getLabelLevelDataKey(), 0);
+    }
 
+    @Unique
+    private void syncIdentity(PokemonEntity morphEntity, class_742 sourcePlayer, boolean isLocalPlayer) {
         morphEntity.method_5665(sourcePlayer.method_5477());
         morphEntity.method_5880(!isLocalPlayer);
         UncatchableProperty.INSTANCE.uncatchable().apply(morphEntity.getPokemon());
+    }
+
+    @Unique
+    private void syncMovementFlags(PokemonEntity morphEntity, class_742 sourcePlayer, PoseType syncedPose) {
         // Only WALK, SWIM and FLY count as moving; HOVER and all other poses are stationary.
         boolean shouldBeMoving = (syncedPose == PoseType.WALK || syncedPose == PoseType.SWIM || syncedPose == PoseType.FLY);
         Boolean currentMoving = morphEntity.method_5841().method_12789(PokemonEntityAccessor.getMovingDataKey());
@@ -95,22 +114,19 @@
 
         // Flyers walk only if the player-level canWalk flag is set; non-flyers follow the pose
         // alone.
-        if (canFly) {
-            boolean shouldWalk = canWalk && syncedPose == PoseType.WALK;
-            boolean shouldFly = syncedPose == PoseType.FLY;
-            accessor.setIsPokemonWalking(shouldWalk);
-            accessor.setIsPokemonFlying(shouldFly);
-        } else {
-            accessor.setIsPokemonWalking(syncedPose == PoseType.WALK);
-            accessor.setIsPokemonFlying(syncedPose == PoseType.FLY);
-        }
+        boolean shouldWalk = syncedPose == PoseType.WALK && (!canFly || canWalk);
+        accessor.setIsPokemonWalking(shouldWalk);
+        accessor.setIsPokemonFlying(syncedPose == PoseType.FLY);
+    }
 
-        // The old position is copied into field_6014/6036/5969 before method_5814 moves the
-        // entity, so those fields keep last frame's coordinates.
-        morphEntity.field_6014 = morphEntity.method_23317();
-        morphEntity.field_6036 = morphEntity.method_23318();
-        morphEntity.field_5969 = morphEntity.method_23321();
+    @Unique
+    private void syncTransform(PokemonEntity morphEntity, class_742 sourcePlayer, PoseType syncedPose) {
+        // The previous coordinates come from the player's own previous position, so the morph
+        // interpolates over the same span as the player no matter how often it is rendered.
         morphEntity.method_5814(sourcePlayer.method_23317(), sourcePlayer.method_23318(), sourcePlayer.method_23321());
+        morphEntity.field_6014 = sourcePlayer.field_6014;
+        morphEntity.field_6036 = sourcePlayer.field_6036;
+        morphEntity.field_5969 = sourcePlayer.field_5969;
         morphEntity.field_6038 = sourcePlayer.field_6038;
         morphEntity.field_5971 = sourcePlayer.field_5971;
         morphEntity.field_5989 = sourcePlayer.field_5989;
@@ -119,7 +135,9 @@
         morphEntity.field_6259 = sourcePlayer.field_6259;
         ((LivingEntityAccessor) morphEntity).setHeadYaw(sourcePlayer.field_6241);
         ((LivingEntityAccessor) morphEntity).setBodyYaw(sourcePlayer.field_6283);
+        // The morph faces along the player's body, so its previous yaw is the previous body yaw.
         morphEntity.method_36456(sourcePlayer.field_6283);
+        morphEntity.field_5982 = sourcePlayer.field_6220;
 
         // FLY and HOVER force both current and previous pitch to 0, so the player's look pitch
         // never tilts the body.
@@ -131,9 +149,6 @@
             morphEntity.method_36457(sourcePlayer.method_36455());
             morphEntity.field_6004 = sourcePlayer.field_6004;
         }
-
-        syncLimbAnimator(morphEntity, sourcePlayer);
-        syncMorphVisual(morphEntity, sourcePlayer);
     }
 
     @Unique
@@ -152,6 +167,10 @@
         // These values are copied from the player on every render.
         morphEntity.method_5648(sourcePlayer.method_5767());
         morphEntity.field_6235 = sourcePlayer.field_6235;
+        // The death timer drives the tip-over and red tint the same way it does for the player.
+        morphEntity.field_6213 = sourcePlayer.field_6213;
+        // The age follows the player so age-driven animation keeps running while the morph shows.
+        morphEntity.field_6012 = sourcePlayer.field_6012;
         morphEntity.method_33572(sourcePlayer.method_5809());
     }
 }
